The threshold and rate fields of a consumption point only accept a dot as the decimal separator. Users whose keyboard or habit gives a comma, which is common in German, type "5,5" and the value is refused and reset to 0, as if they had typed nonsense. Typed input should accept a comma as the decimal separator in both fields, and text made only of blanks should count as empty, just like an empty field. The stored "threshold:rate" text and the way values are shown must stay as they are.

Today both text setters, txtMinLevel(String) and txtConsumption(String), do the same thing. Empty text (or null, which TextUtils.isEmpty also treats as empty) becomes 0. Anything else goes straight into Float.valueOf. If that throws, the field is reset to 0 and the setter returns false. Otherwise the setter returns whether the value is not negative. The settings screen calls these setters with whatever the user typed into the two edit fields and reacts to a false result, so they are the single gate for user input.

The gap is that Float.valueOf only knows the Java number syntax, with a dot. For "5,5" it throws NumberFormatException, so minLevel ends up 0 and the call returns false. The same happens for the rate. For an app aimed at German users, where a comma is the normal decimal separator and many keyboards offer it first, this rejects a perfectly sensible value. A related oddity is text made only of blanks. Float.valueOf trims it down to nothing and throws, so "   " is reported as invalid, while a truly empty field is accepted as 0.

I want one small private helper that turns typed text into a float, and both setters should call it. It returns 0 for empty or blank text. Otherwise it trims the text, swaps every comma for a dot and hands the result to Float.valueOf. The setters keep their try/catch, their reset to 0 on failure and their ">= 0" result exactly as now. The only thing that changes is which strings parse. Putting this in a helper keeps the two setters identical instead of growing two copies of the same normalising code.

I considered asking DecimalFormatSymbols for the default locale's separator, or using a locale-aware NumberFormat. Both would make the result depend on the device's language. A device set to English would then still reject "5,5", and NumberFormat also quietly accepts trailing garbage like "5abc". Accepting both a dot and a comma regardless of locale is simpler and predictable, and nobody types thousands separators into a speed threshold. Text that mixes both, such as "1.234,5", becomes "1.234.5" and still fails to parse. I think rejecting it is the honest answer for ambiguous input.

The getters txtMinLevel() and txtConsumption() keep formatting with Locale.ROOT, so a dot, and toString() still builds the stored "threshold:rate" text from them. That format is what FuelHandler saves and later feeds to parse(). I leave parse() alone, because its input is always text written by this class and never typed by a user. Accepting commas there would only widen a stored format for no gain. A consequence is that a value typed as "5,5" is shown as "5.50" the next time the point is loaded. That is acceptable, and it is how the field already looks today.

Here are some examples. "5,5" today gives minLevel 0 and false. With the helper it gives 5.5 and true. "0,75" for the rate gives 0.75 and true instead of 0 and false. "   " today gives 0 and false, and now gives 0 and true, the same as an empty field. " 12.5 " already works today because Float.valueOf trims its input, and it keeps giving 12.5. "-1,5" becomes -1.5, which is stored and returns false, the same handling a negative number gets now. "abc" still throws, so the field resets to 0 and the call returns false.

The doc comment on txtMinLevel(String) describes the accepted input, so it has to mention the comma and blank text. I give txtConsumption(String) a short comment pointing at the same rules. The new helper gets its own comment. No public signature changes, so the settings screen and FuelHandler compile and behave as before for every input they accept today.

A test should pin down several things. Comma and dot forms give the same value, so "5,5" and "5.5" both give 5.5f with true. Blank text is treated like empty text. Unparsable text, including "1.234,5", still resets to 0 with false. A negative comma value is stored but reported as false. It should also check that toString() after setting "5,5" as the threshold and "2" as the rate yields "5.50:2.00". That makes sure the stored text keeps its dot form.

@@ -47,15 +47,13 @@
     }
 
     /**
-     * Empty text counts as 0 and is accepted. Unparsable text resets the field to 0 and returns
+     * Empty or blank text counts as 0 and is accepted. Both a dot and a comma are accepted as
+     * decimal separator, so "5,5" gives 5.5. Unparsable text resets the field to 0 and returns
      * false, and a negative number is stored but returns false.
      */
     public boolean txtMinLevel(String text) {
         try {
-            if (TextUtils.isEmpty(text))
-                minLevel = 0;
-            else
-                minLevel = Float.valueOf(text);
+            minLevel = parseInput(text);
 
             return (minLevel >= 0);
         } catch (Throwable ignore) {
@@ -65,12 +63,12 @@
         return false;
     }
 
+    /**
+     * Follows the same input rules as txtMinLevel(String).
+     */
     public boolean txtConsumption(String text) {
         try {
-            if (TextUtils.isEmpty(text))
-                consumption = 0;
-            else
-                consumption = Float.valueOf(text);
+            consumption = parseInput(text);
 
             return (consumption >= 0);
         } catch (Throwable ignore) {
@@ -78,6 +76,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a number typed by the user. Empty or blank text gives 0, surrounding blanks are
+     * ignored and a comma is read as decimal separator. Anything else that Float.valueOf rejects
+     * throws, as before.
+     */
+    private static float parseInput(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        String normalized = text.trim();
+
+        if (normalized.isEmpty())
+            return 0;
+
+        return Float.valueOf(normalized.replace(',', '.'));
     }
 
     /**
